The cooperation sheet treats every tap as a new request. A quick double tap on the mini program row asks for the mini program twice, and one on the email row copies the address and shows the toast twice. If the sheet is requested while it is already open, a second full-height sheet covers the first, and the user has to close both. A quick repeated tap on a row should count once, without delaying the other row or a tap made after returning to the app. Requesting the sheet while it is open should leave the existing one alone.

Today `onClick` goes straight into `when (v!!.id)`, so every click that reaches it runs the action for that row. Nothing remembers that the same row was tapped a moment earlier. According to the header comment, one row copies the support address and shows a confirmation toast, and the other opens a mini program through `AppUtil`. A double tap therefore runs either action twice.

The mini program row is the worse case. Opening a mini program hands control to another app, and that app does not cover the sheet at once. Until it does, the row can still be tapped, and each extra tap sends another launch request. The email row is milder, because copying the same text again is harmless, but the second toast request is just noise.

`show` in the companion object has the same fault one level up. It always creates a new instance and shows it under the tag `"AppCooperateDialogFragment"`. `FragmentManager` accepts several fragments with the same tag, so a fixed tag does not make the sheet unique. A double tap on whatever opens the sheet can stack two of them. Because `isFullHeight` returns true, the upper one probably hides the lower one completely, and the user finds out only when closing it reveals an identical sheet.

For the rows I keep a small map from view id to the time of the last accepted tap, and I check it in `onClick` before the `when`. A single timestamp for the whole sheet would be shorter, but it would also swallow a tap on the mini program row right after one on the email row. Those are two different requests, and both should go through. With one entry per id, each row is limited only by its own history.

A boolean that is set when the launch starts and cleared on return looks tempting, but it depends on the launch actually leaving the app. If the other app is not installed, the sheet probably never pauses, so nothing would clear the flag and the row would stay dead. A time window recovers on its own whatever `AppUtil` does. Disabling the view and enabling it again with a delayed callback would also work, but it needs cleanup when the view goes away and may change how the row looks.

I set the window to 1500 milliseconds. That is far longer than a double tap and gives the other app some time to come to the front. A launch slower than that can still be requested twice by a patient user, which I accept, because a much longer window would make the row feel broken after a failed launch. To avoid making a returning user wait, `onResume` clears the map, so the first tap after coming back always counts. On the first resume the map is normally empty, and clearing it then does nothing.

Take two taps on the mini program row at elapsed times 10000 and 10200. Under the present lines both enter the `when` and both launch. Under the new lines the first finds no entry, stores 10000 and launches. The second computes 200, which is below 1500, so `isRepeatedTap` returns true and `onClick` returns early. A tap at 11500 computes exactly 1500, which is not below the limit, so it is accepted.

Only accepted taps are recorded. If ignored taps also moved the timestamp, someone tapping steadily every second would push the window ahead of themselves and never get a response. As written, an ignored tap at 11400 leaves the stored 10000 in place, and the tap at 11500 still works. I read the time from `SystemClock.elapsedRealtime` rather than the wall clock, since a clock set backwards would give a negative difference and block the row for as long as the jump lasted.

For `show`, the fixed tag already provides what is needed: I ask the manager for a fragment with that tag and return if there is one. This also covers a sheet that the manager has restored after the host was recreated, which a static flag in the companion would get wrong once the process had died. The tag becomes a private constant with the same text, so the lookup and the `show` call cannot drift apart and any code that searches for the sheet by that string still finds it.

There is a timing detail here, because `DialogFragment.show` commits its transaction asynchronously. Two calls made within the same main-thread callback would both find nothing and still stack. A double tap does not behave that way: the transaction is posted while the first click is handled, and the second click is normally posted later, so the lookup sees the first sheet. I considered `showNow` and `executePendingTransactions`, but both throw when the manager is already executing transactions, and I do not want to impose that on callers. The reverse also holds: a request made in the same callback that dismisses the sheet is dropped, because the old fragment is still registered at that point.

Callers notice one difference: `show` can now return without creating a new sheet. Its signature and that of `newInstance` are unchanged, and when no sheet is present it creates one and shows it as before. The header comment needs a short paragraph about repeated taps, and the remark about the fixed tag belongs next to the constant.

Tests should pin down that two clicks on one row 200 milliseconds apart act once, that a click 1500 milliseconds after an accepted one acts again, and that clicks on the two rows in quick succession both act. A further case should pause and resume the fragment inside the window and expect the next click to count. For `show`, calling it twice with the main looper drained in between should leave exactly one fragment under the tag, and dismissing that one and draining again should let a new sheet open.

@@ -4,10 +4,15 @@
  * row opens a mini program through AppUtil. onViewCreated wires the listeners and then fills the
  * email subtitle. Both helpers call requireView, so they only work after onCreateView has returned
  * a view.
+ *
+ * A quick second tap on the same row is ignored, so one double tap copies or launches only once.
+ * The rows are timed separately, and coming back to the sheet makes both respond at once again.
+ * Only one sheet is open per fragment manager: show does nothing while an earlier one is present.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
  */
 class AppCooperateDialogFragment : BaseFullBottomSheetFragment(), View.OnClickListener, CustomAdapt {
 
+    // Time of the last tap that was acted on, keyed by the id of the tapped row. Keeping one entry
+    // per row lets a tap on one row follow a tap on the other without delay.
+    private val lastTapTimes = mutableMapOf<Int, Long>()
+
     // 设置邮箱副标题
     private fun setEmailSubtitle() {
         val emailItem = requireView().findViewById<AppActionItemView>(R.id.ll_app_email)
@@ -44,10 +53,31 @@
         buttonView.setBottomClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Tells whether a tap on a row follows the last accepted tap on that row too closely.
+     * An accepted tap is recorded here. An ignored tap is not, so steady tapping is slowed down
+     * but never blocked for good.
+     */
+    private fun isRepeatedTap(viewId: Int): Boolean {
+        // elapsedRealtime is used because the wall clock can be changed while the sheet is open.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastTapTimes[viewId]
+        if (lastTapTime != null && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTimes[viewId] = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        val viewId = v!!.id
+        // The second tap of a double tap must not copy or launch again.
+        if (isRepeatedTap(viewId)) {
+            return
+        }
         // Only the two rows registered in setupClickListeners reach this branch; any other id
         // falls through with no action.
-        when (v!!.id) {
+        when (viewId) {
             R.id.ll_app_email -> {
                 // The shown subtitle and the copied text come from separate literals.
                 FileUtils.copyTextToClipboard(requireContext(), "support@app.example")
@@ -79,6 +109,13 @@
         setEmailSubtitle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap made after returning from the mini program is a new request, even if the user came
+        // back within the repeat window.
+        lastTapTimes.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,10 +126,24 @@
     override fun isFullHeight(): Boolean { return true }
 
     companion object Launcher {
+        // The tag is a fixed string, so callers can find this sheet again through the manager.
+        private const val DIALOG_TAG = "AppCooperateDialogFragment"
+
+        // A tap on the same row within this many milliseconds of an accepted one is ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 1500L
+
         fun newInstance(): AppCooperateDialogFragment = AppCooperateDialogFragment()
+
+        /**
+         * Shows the sheet, or does nothing if the manager already holds one.
+         */
         fun show(fragmentManager: FragmentManager) {
-            // The tag is a fixed string, so callers can find this sheet again through the manager.
-            newInstance().show(fragmentManager, "AppCooperateDialogFragment")
+            // The manager accepts several fragments with one tag, so the check has to be made here.
+            // It also finds a sheet that was restored after the host was recreated.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            newInstance().show(fragmentManager, DIALOG_TAG)
         }
 
     }
